In the survey repository, the code that fetches categories and the code that fetches questions each spell out the same steps by hand: unwrap a list that may be missing, convert each entry, fall back to an empty list. The submit function similarly builds its request payload in the middle of making the call. Please simplify this so the missing-list rule is stated once and each public function reads as a call followed by its own field mapping. Results, ordering, defaults and failure handling must stay exactly as they are for callers.

Both read functions have the same skeleton. They call the API through safeApiCaller.envelope, then open a map over the success value, and inside that lambda they walk a chain of safe calls to a list, map its entries and close with orEmpty. The only real differences are where the list sits in the body and which domain model is built from an entry. The rule that a missing list means an empty one is therefore written twice, each time as a trailing orEmpty several lines below the safe calls it belongs to.

That layout is easy to get wrong. The orEmpty after the closing brace applies to the whole nullable chain, not to the last expression in the lambda, and a reader has to match braces to see it. Any further list call in this class would probably be copied from one of these two, nesting included. I want two visible steps instead: first pick the list out of the body, then convert its entries, with the null rule living in the second step.

So I introduce a private extension, mapItems, on an AppResult that holds a nullable list. It uses the existing map, replaces a null list with an empty one and applies the given transform to each entry. The categories function first maps the body to its categories, and the questions function first maps the body to the first inner list; both then hand over to mapItems with the constructor call they already have. The comment about the outer list moves next to the firstOrNull step it explains.

An obvious alternative is one conversion function per response entry. That would move the field assignments elsewhere, but both callers would still need the safe-call chain and the closing orEmpty, so the repeated part would survive. The field mappings are each used once and are short, so I leave them where they are. I also considered a single helper that takes the API call, a selector and a transform together, but that hides the envelope call, which I would rather keep in plain sight in every public function.

The submit function has a different version of the same awkwardness: the payload is assembled inline, with a nested constructor call per answer, ahead of the request. I move that into a private toSubmitDto on the list of answers. I still call it before envelope and keep the result in dto, because building it inside the lambda would make the construction part of whatever envelope does around its block. The handling of the response message does not change.

Two inputs show that the results hold. If the categories call succeeds with a null body, the present safe calls yield null and orEmpty turns that into an empty list; in the new form the first map yields a success holding null, and mapItems turns that into the same empty list. If the questions body is an outer list holding one list with questions 1 and 2 and another with question 3, both forms return 1 and 2 only. An empty outer list gives an empty result either way, since firstOrNull returns null.

The one new thing in between is a success value that is briefly null. I am comfortable with that because map already passes a nullable body to its lambda today, so a null success is something the result type has to accept. The cost is one extra small result object per read. Failures should pass through both steps untouched, as they do through the single map now, though that rests on how AppResult implements map and is worth a glance. The file's opening comment says conversion happens with map, so it should mention the list helper too.

Tests should pin the behaviour from the outside, through the three public functions: a null body and a null categories list both give an empty list, a missing questionsCount gives 0, only the first inner question list is used, and a failed call comes back as the same failure. For submitting, answers to questions 7 and then 3 should reach the API in that order, each with its own answer. The Hilt component and the generated factory both construct the class from the API and the safe caller, and that constructor is not affected.

@@ -1,8 +1,8 @@
 /*
  * Maps survey API responses into domain models and builds the payload for submitting answers. Each
  * call goes through safeApiCaller.envelope, and only the success value of the resulting AppResult
- * is converted with map. Missing DTO fields become empty strings, zero counts or empty lists,
- * never nulls.
+ * is converted, with map or, for lists, with mapItems. Missing DTO fields become empty strings,
+ * zero counts or empty lists, never nulls.
  */
 package co.brivedex.imis.feature.survey.data.repository
 
@@ -29,44 +29,55 @@
      * questionsCount counts as 0.
      */
     override suspend fun getSurveyCategories(): AppResult<List<SurveyCategory>> =
-        safeApiCaller.envelope { api.getSurveyCategories() }.map { dto ->
-            dto?.categories?.map {
+        safeApiCaller.envelope { api.getSurveyCategories() }
+            .map { dto -> dto?.categories }
+            .mapItems {
                 SurveyCategory(
                     id = it.id,
                     title = it.title.orEmpty(),
                     cover = it.cover,
                     questionsCount = it.questionsCount ?: 0,
                 )
-            }.orEmpty()
-        }
+            }
 
     /**
      * Options whose inner options value is null are dropped, so three options with one null value
      * become a list of two strings.
      */
     override suspend fun getSurveyQuestions(surveyId: Int): AppResult<List<SurveyQuestion>> =
-        safeApiCaller.envelope { api.getSurveyQuestions(surveyId) }.map { dto ->
+        safeApiCaller.envelope { api.getSurveyQuestions(surveyId) }
             // The API wraps the question list in an outer list; only the first entry is used.
-            dto?.firstOrNull()?.map { question ->
+            .map { dto -> dto?.firstOrNull() }
+            .mapItems { question ->
                 SurveyQuestion(
                     id = question.id,
                     title = question.title.orEmpty(),
                     type = question.type.orEmpty(),
                     options = question.options.orEmpty().mapNotNull { option -> option.options },
                 )
-            }.orEmpty()
-        }
+            }
 
     override suspend fun submitSurveyAnswers(
         surveyId: Int,
         answers: List<SurveyAnswer>,
     ): AppResult<String> {
-        // Answers keep their input order, and each becomes a questionId and answer pair.
-        val dto = SubmitSurveyAnswersDto(
-            answers = answers.map { SurveyAnswerDto(questionId = it.questionId, answer = it.answer) },
-        )
+        val dto = answers.toSubmitDto()
         // The success value is the response message, or an empty string when the body or its
         // message is null.
         return safeApiCaller.envelope { api.submitSurveyAnswers(surveyId, dto) }.map { it?.message.orEmpty() }
     }
+
+    /**
+     * Converts each entry of a successful list with [transform]. A null list gives an empty list.
+     */
+    private fun <T, R> AppResult<List<T>?>.mapItems(transform: (T) -> R): AppResult<List<R>> =
+        map { items -> items.orEmpty().map(transform) }
+
+    /**
+     * Answers keep their input order, and each becomes a questionId and answer pair.
+     */
+    private fun List<SurveyAnswer>.toSubmitDto(): SubmitSurveyAnswersDto =
+        SubmitSurveyAnswersDto(
+            answers = map { SurveyAnswerDto(questionId = it.questionId, answer = it.answer) },
+        )
 }
